The socket factory claims that every call goes to the TLS context it builds, but one overload does not. The inherited method that layers a server-mode TLS socket over an already connected socket, with bytes already read from it, is not forwarded. It throws UnsupportedOperationException instead. This overload should work like the others and use the same context, key managers and chosen trust manager.

The class overrides both cipher-suite getters and the six plain and layered createSocket variants. Each one forwards to delegate, the factory of the SSLContext that the constructor builds from the key managers and the single selected X509 trust manager. The header comment says every other method forwards to that factory, and the class javadoc says every call goes there. SSLSocketFactory has one more public overload that is not overridden: createSocket(Socket, InputStream, boolean). It creates a server-mode socket over a connected socket whose first bytes were already read, for example to peek at a ClientHello before deciding how to handle the connection. The inherited base-class version throws UnsupportedOperationException. So for this one entry point the factory neither uses its context nor does what its documentation promises.

The fix follows the pattern the file already uses: override the overload and hand all three arguments to delegate unchanged. That keeps this overload on the same context and trust manager as the rest. I considered building a new socket around the consumed stream inside this class. That would duplicate platform logic, and the JSSE factory behind delegate already implements the overload properly. Forwarding is the smallest change that matches every other method. It needs one new import, java.io.InputStream, placed next to the existing IOException import. The header comment should then name this overload explicitly, so a reader knows why it is forwarded and what the inherited version would do.

Here is an example. A caller holds a connected socket and has read the first bytes of the handshake into a ByteArrayInputStream, then calls createSocket(socket, thoseBytes, true). Today that call throws UnsupportedOperationException before any TLS object exists. With the new override it returns the delegate's SSLSocket in server mode, which reads the consumed bytes before reading from the socket. Because autoClose is true, closing it also closes the underlying socket.

There are a few edge cases. When the factory was built with null key managers, the socket is still created, but a later server handshake probably fails because no certificate can be presented. That is the delegate's behaviour and not something to hide here. A null consumed stream is passed through, and the delegate decides what it means. On a runtime whose factory does not implement the overload, the delegate itself probably throws the same UnsupportedOperationException, which is no worse than today. The existing client paths do not change. The HTTP client setup only passes this factory and trustManager() to an OkHttp builder, which uses the host-based layered overload, so it keeps getting exactly what it gets now.

A test should build the factory with default trust managers, connect a socket pair over loopback, and call the new overload with a small consumed stream. It should assert that no exception is thrown, that the result is an SSLSocket, and that getUseClientMode() returns false. It should also check that closing the returned socket closes the underlying one when autoClose is true.

@@ -2,11 +2,14 @@
  * Builds a TLS socket factory whose server checks all go through one chosen X509 trust manager,
  * and exposes that manager through trustManager(). The constructor resolves the trust managers,
  * picks one X509 manager and builds an SSLContext from it. Every other method forwards to that
- * context's factory, so no setup is needed after construction.
+ * context's factory, so no setup is needed after construction. That includes the server-mode
+ * createSocket overload that takes already consumed bytes, whose inherited version would only
+ * throw UnsupportedOperationException.
  */
 package com.faceunity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -83,6 +86,16 @@
         return delegate.createSocket(s, host, port, autoClose);
     }
 
+    /**
+     * Layers server-mode TLS over an already connected socket whose first bytes were already read
+     * from it; consumed holds those bytes and is read before the socket itself. The inherited
+     * version of this overload throws UnsupportedOperationException, so it forwards as well.
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return delegate.createSocket(s, consumed, autoClose);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return delegate.createSocket();
